Bookings keep the parking spot's latitude and longitude only as raw text. Every screen that wants to put a booked spot on a map has to parse that text itself, and parsing throws on a missing value, on the literal text "null" or on anything non-numeric. Nothing rejects coordinates outside the valid ranges either. The booking should offer its spot position as numbers that are safe to ask for. It should also give a simple yes/no answer on whether the spot can be placed on a map at all. The raw text getters must stay exactly as they are.

Today the two coordinate fields, parkingspot_latitude and parkingspot_longitude, are plain strings with a plain getter and setter each. The comment above them spells out the cost. A caller that wants a map position must run Double.parseDouble itself, and that call throws NullPointerException for null and NumberFormatException for non-numeric text. So the class moves the hard part to every caller, and each caller has to remember both exceptions.

The risk is concrete for this program. The booking list already checks the vehicle registration against the literal text "null", which suggests that absent values probably arrive as that four-letter string rather than as a real null. A coordinate handled the same way would reach Double.parseDouble as "null" and throw NumberFormatException. A caller that only guards against a real null would still crash.

I want the booking to answer two questions itself. The first is "what is the spot's latitude or longitude as a number". The second is "can this spot be placed on a map". For the first I add two numeric accessors beside the existing getters. They return a double, and they return Double.NaN when the text is null, unparseable or out of range. For the second I add a boolean check that holds only when both coordinates come out as real numbers. Callers can then test once and skip the marker, instead of wrapping two parses in try/catch.

One option is to change the fields themselves to double. I rule that out. The database manager and the parsing code fill these fields from strings, and the stored text is what the server sent, so changing the field type would break callers and could lose the original text. The string getters and setters stay byte for byte as they are. The new methods only read the fields.

I also considered returning a boxed Double with null as the "no value" marker. That would bring back the NullPointerException risk the moment a caller unboxes it. NaN keeps the result a primitive and cannot throw. Double.isNaN is the standard way to test for it. A single private static helper, parseCoordinate, does the parsing for both axes. It takes the text and the absolute limit: 90 for latitude and 180 for longitude. The rules therefore cannot drift apart between the two.

The edge cases follow from how Double.parseDouble behaves. It trims surrounding whitespace itself, so " 23.76 " still gives 23.76. An empty string throws NumberFormatException, which the helper catches, so it gives NaN. The text "NaN" parses to NaN and stays NaN. "Infinity" parses, but it fails the range test and becomes NaN. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because the comparisons are strict less-than and greater-than against the negated and positive limit. The checked flag, the ids and the money fields are untouched.

Two examples. With latitude "23.76" and longitude "90.39", the raw getters keep returning those strings as before. The new accessors give 23.76 and 90.39, and the location check is true. With latitude "null", Double.parseDouble in a caller throws NumberFormatException today. Under the new code the latitude accessor returns NaN and the location check is false, so nothing throws. A latitude of "95" parses today to 95.0, which is not a valid position. The new accessor returns NaN for it.

The field comment currently tells readers that they must parse the text themselves and that null throws. That stays true of the raw getters but is no longer the whole story, so I rewrite it to point to the numeric accessors and to say they report NaN instead of throwing. A test should pin down these cases: valid pairs, the boundaries at ±90 and ±180, values just past them, null, the empty string, the text "null", and a pair where only one side is valid, which must make the location check false. It should also confirm that the raw getters still return the stored text unchanged.

@@ -46,8 +46,10 @@
     private String parkingspot_adress;
     private String vehicle_reg_no;
     /**
-     * Spot coordinates are text here. Double.parseDouble("23.76") gives 23.76 for a map position,
-     * while null throws NullPointerException and non-numeric text throws NumberFormatException.
+     * Spot coordinates are text here, kept exactly as given by the getters and setters. For a map
+     * position use getParkingspotLatitudeValue and getParkingspotLongitudeValue, which give e.g.
+     * 23.76 for "23.76" and Double.NaN instead of throwing when the text is null, non-numeric or
+     * outside the valid range; hasParkingspotLocation tells whether both are usable.
      */
     private String parkingspot_latitude;
     private String parkingspot_longitude;
@@ -200,6 +202,14 @@
         return parkingspot_latitude;
     }
 
+    /**
+     * Returns the spot latitude as a number, or Double.NaN when it is missing, not numeric or
+     * outside -90 to 90.
+     */
+    public double getParkingspotLatitudeValue() {
+        return parseCoordinate(parkingspot_latitude, 90);
+    }
+
     public void setParkingspot_latitude(String parkingspot_latitude) {
         this.parkingspot_latitude = parkingspot_latitude;
     }
@@ -208,10 +218,43 @@
         return parkingspot_longitude;
     }
 
+    /**
+     * Returns the spot longitude as a number, or Double.NaN when it is missing, not numeric or
+     * outside -180 to 180.
+     */
+    public double getParkingspotLongitudeValue() {
+        return parseCoordinate(parkingspot_longitude, 180);
+    }
+
     public void setParkingspot_longitude(String parkingspot_longitude) {
         this.parkingspot_longitude = parkingspot_longitude;
     }
 
+    /**
+     * True only when both spot coordinates parse to numbers within their valid ranges, so the
+     * spot can be placed on a map.
+     */
+    public boolean hasParkingspotLocation() {
+        return !Double.isNaN(getParkingspotLatitudeValue())
+                && !Double.isNaN(getParkingspotLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
